The casting-effects tests leave a few holes. The nearby-client test checks one cast and one stop. It never checks that a second cast brings the effect back, or that a second stop clears it again. It also only checks that blending is switched off for effects that draw nothing, not for those that do draw. The seal column test can pass without checking a single column, because quads with a NaN corner are skipped. These cases should be pinned down so that state left behind between casts, or after a drawn effect, is caught.

Today the nearby-client test loops over four foci. For each one it builds a frost staff and a client copy of the caster, and checks that local use alone draws nothing. It then casts for five ticks, expects exactly one "texture vertexCount" entry at AFTER_WEATHER and nothing at AFTER_LEVEL, releases the item on the server, and expects an empty frame. That covers one start and one stop per focus. An effect that keeps a "stopped" flag, or a cached buffer that is never rebuilt, would pass this and still fail for a player who casts twice in a row. That is the normal way the staff is used.

So inside the same lambda, after the first stop, I want a second `TestGame.cast(caster, 5)`. The same frame should then be expected to hold the same `effect` string again, followed by a second `releaseUsingItem` and another empty frame. For the ward focus, the present lines expect `"twilightforest:textures/environment/blizzard.png 1764"` once and then `List.of()`. With the new lines they expect that entry, then empty, then the same entry again, then empty. For the time clock, the expected entry is the batched `entity_translucent[...sparkles.png] 2048` in both casts, since `frame` already merges batched draws into the same string form.

The casts reuse the staff and soul balance that `frostStaff` sets up. Whether that balance covers two five-tick casts still has to be checked. Calling `frostStaff` again before the second cast would reset it. It would also put a fresh stack in the server hand while the client copy keeps its old copy, so that would test something other than a plain recast. I keep the same staff.

The second gap is blending. The far-below test already asserts `RenderSystem.isBlendEnabled()` is false after a frame that drew nothing. For the foci that do draw, nothing checks the state they leave. The direct-upload effects and the time clock's render type probably switch blending on while drawing. If one of them forgets to switch it off, every later stage of the level draw would blend. That is a bigger risk than in the empty case. I add `assertFalse(RenderSystem.isBlendEnabled(), focus.toString())` right after each frame that is expected to contain the effect, in both casts. The focus string is the message so a failure names the culprit, matching how the far-below test labels its frame assert. The new frame asserts in the recast also carry that message, because inside a `Map.of` loop the order is not fixed and a bare list mismatch would not say which focus failed.

The third gap is in `sealColumnsAroundTheCasterFaceIt`. It takes `BufferUploader.drawn().get(0)` on faith as the seal's upload and walks its vertices four at a time. It only asserts on quads whose first corner is not NaN. If every quad were skipped, the loop would run without a single assertion and the test would pass. I add a `columns` counter that goes up inside the non-NaN branch, and assert after the loop that it is above zero with the message "no seal column was drawn". A run where every `a.x` is NaN gives columns = 0 and passes today. After the change it fails.

In the same test I also assert that `BufferUploader.drawn()` holds exactly one upload before reading index 0. The first test already expects the seal to be a single direct-upload entry, "sparkles.png 4096". So a size of one is the established shape, and it makes sure `get(0)` is the seal and not some other upload that happened to come first. These asserts need `assertTrue`, so I add its static import next to the existing `assertEquals` and `assertFalse` imports.

Nothing in the helpers changes. `frame`, `client`, `frostStaff` and the `@AfterEach` reset stay as they are. No check is loosened: every existing assert in the three tests is kept, and the new ones only come after or before them. The far-below test already covers blending for empty frames, so it needs nothing.

Edge cases worth thinking about: the second stop has to clear the effect by the next frame just like the first. I assert that directly instead of trusting the first stop's result. Also, the client copy is never told to stop using the staff locally, so it is still "using" during the recast. That matches the first cast, where the copy was also already using it. The recast therefore isolates the server's start and stop packets, which is what the test name promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.api.magic.SpellType;
 import com.Polarice3.Goety.common.items.handler.SoulUsingItemHandler;
@@ -88,12 +89,23 @@
 
             TestGame.cast(caster, 5);
             assertEquals(List.of(effect), frame(RenderLevelStageEvent.Stage.AFTER_WEATHER, camera));
+            // A drawn effect must switch blending back off, or everything drawn after the weather
+            // would blend as well.
+            assertFalse(RenderSystem.isBlendEnabled(), focus.toString());
             // The effect belongs to the AFTER_WEATHER stage only; the same frame at AFTER_LEVEL
             // must stay empty.
             assertEquals(List.of(), frame(RenderLevelStageEvent.Stage.AFTER_LEVEL, camera));
             // Ending the use on the server must clear the effect by the next frame.
             caster.releaseUsingItem();
             assertEquals(List.of(), frame(RenderLevelStageEvent.Stage.AFTER_WEATHER, camera));
+
+            // A second cast after the stop must bring the same effect back, and a second stop
+            // must clear it again, so no state from the first cast may linger.
+            TestGame.cast(caster, 5);
+            assertEquals(List.of(effect), frame(RenderLevelStageEvent.Stage.AFTER_WEATHER, camera), focus.toString());
+            assertFalse(RenderSystem.isBlendEnabled(), focus.toString());
+            caster.releaseUsingItem();
+            assertEquals(List.of(), frame(RenderLevelStageEvent.Stage.AFTER_WEATHER, camera), focus.toString());
         });
     }
 
@@ -106,17 +118,24 @@
         frame(RenderLevelStageEvent.Stage.AFTER_WEATHER, camera);
         // The seal's vertices are read four at a time as quads; a and b are the first two corners
         // of each quad.
+        // The seal is the frame's only direct upload, so index 0 below is the seal and nothing else.
+        assertEquals(1, BufferUploader.drawn().size());
         List<BufferBuilder.Vertex> drawn = BufferUploader.drawn().get(0).vertices();
+        int columns = 0;
         // The camera is over the caster, so a column's top edge runs across the line from the camera to its middle.
         for (int i = 0; i < drawn.size(); i += 4) {
             BufferBuilder.Vertex a = drawn.get(i), b = drawn.get(i + 1);
             if (!Float.isNaN(a.x)) {
+                columns++;
                 // The expression equals (b.x²+b.z²)−(a.x²+a.z²), so zero means both corners are
                 // equally far from the x-z origin. For example, a=(1,−1) and b=(1,1) give 2·0 +
                 // 0·2 = 0.
                 assertEquals(0.0, (a.x + b.x) * (b.x - a.x) + (a.z + b.z) * (b.z - a.z), 1.0E-3, "column at " + (a.x + b.x) / 2 + ", " + (a.z + b.z) / 2);
             }
         }
+        // Quads with a NaN corner are skipped, so without this the loop would pass even if every
+        // quad were skipped and no column was checked.
+        assertTrue(columns > 0, "no seal column was drawn");
         caster.releaseUsingItem();
     }
 
